The R raster reader doesn't keep the latitudes and longitudes a file gives. They are rounded on the way in, so a finely spaced or large-valued axis gets uneven steps. The raster can then come out a row or column too large with an empty strip in it, or neighbouring coordinates collapse and a valid file is refused. Coordinates should be kept to full double precision, and an evenly spaced axis should give exactly one pixel per coordinate. Unevenly spaced files should keep the dimensions they get today, and the existing error texts should stay.

Both coordinate loops strip the quotes and then store `Float.parseFloat(Temp)` into `Latitudes[i - 1]` or `Longitudes[i - 1]`. The arrays hold doubles, but the value has already been through a float, so everything past about seven significant digits is lost before it is stored. Nothing downstream can recover it. `MinLonInterval`, `MinLatInterval`, `RefWidth` and `RefHeight` are presumably all derived from those arrays, so the rounding ends up in the pixel counts.

The counts suffer because they divide an extent by the interval, which by its name is the smallest one on the axis. Between 64 and 128 a float moves in steps of 2^-17. A spacing of 0.01 is 1310.72 of those steps, so the stored intervals alternate between 1310 and 1311, and the smallest is 1310. Take 2000 longitudes from 100.00 to 119.99. The extent divided by that interval is about 2001.1, and `(int)(RefWidth / MinLonInterval)` yields 2001. With 2000 coordinates to fill 2001 columns, at least one column stays empty. Stored as doubles, the same axis divides to 2000 within a few billionths, and the count is 2000.

Large projected coordinates are worse. Between 4194304 and 8388608 a float can only hold multiples of 0.5, so 4500000.25, 4500000.75 and 4500001.25 are stored as 4500000.0, 4500001.0 and 4500001.0. Two different centers become equal and the smallest interval is zero. A zero interval is probably rejected earlier on; if it got as far as the division, the infinite count would fail the range check. Either way a perfectly regular file with a cell size of 0.5 can't be opened. `Double.parseDouble` keeps all three values exactly.

Switching the parse alone isn't enough, because it exposes a weakness in the truncation. Float values widened to double leave plenty of spare bits, so their differences and half intervals normally come out exact. True double coordinates leave none, and the edges of the reference rectangle get rounded. Take 100, 100.2 and 100.4. Both intervals are equal as doubles, but half of one falls between two representable values at that magnitude. If the rectangle extends half an interval past the outer centers, as it appears to, the left edge rounds up and the right edge rounds down. The quotient is then a hair under 3 and a plain cast gives 2. Today's rounded values happen to give 3 here, so a bare parser swap would break a file that works.

So the count has to forgive a shortfall that comes purely from rounding. `Math.round` is the obvious candidate, but it changes results for uneven axes. Centers 0, 1 and 2.6 have an extent of 3.6 over an interval of 1, which truncates to 3 today and would round to 4. I prefer `Math.floor` after adding a millionth of a pixel. That lifts 2.99999999999993 to 3 and leaves 3.6 at 3. The allowance is far above double rounding at realistic cell sizes and far too small to invent a pixel on a genuinely uneven axis.

Both axes need the same rule, so it goes in one private method, `CountPixels`, which takes an extent and a pixel size. The height passes `-RefHeight`, since `RefHeight` is bottom minus top and negative when latitudes ascend. The range check then tests the same whole numbers that become `WidthInPixels` and `HeightInPixels`; today the division is done once for the check and again for the cast. The old comment about flipping the sign after the cast stops being true and has to go with it.

The failure cases hold. A NaN quotient stays NaN through the addition and the floor, so the negated comparisons still reject it. An infinite count still exceeds `Integer.MAX_VALUE`, and a negative extent still gives a count below 1. All of these end in the same exception text. Quote handling is unchanged, and so is the sign of `RefHeight`.

A test should pin the 2000-longitude axis at a width of 2000 with no empty column, and the 4500000.25 series loading with its three centers intact. It should also check 100, 100.2, 100.4 on each axis, which guards the allowance, and 0, 1, 2.6 staying at 3. The existing format test round-trips a raster through a txt file with this handler; its coordinates should only come back closer to what was written, though its exact expectations still need checking.

@@ -194,7 +194,8 @@
             Temp = Temp.substring(1, Temp.length() - 1);
 
             // Add this latitude to the array
-            Latitudes[i - 1] = Float.parseFloat(Temp);
+            // A float cannot tell finely spaced or large coordinates apart, so parse as a double
+            Latitudes[i - 1] = Double.parseDouble(Temp);
             }
 
         // Longitudes are the first element in each line
@@ -212,7 +213,8 @@
             Temp = Temp.substring(1, Temp.length() - 1);
 
             // Add this longitude to the array
-            Longitudes[i - 1] = Float.parseFloat(Temp);
+            // This needs the full double precision for the same reason as the latitudes
+            Longitudes[i - 1] = Double.parseDouble(Temp);
             }
 
         // Now we can find the smallest interval between values
@@ -263,20 +265,18 @@
         double RefHeight = RefBottom - RefTop;
 
         // The dimensions must fit in the raster
-        double WidthCount = RefWidth / MinLonInterval;
-        // HeightCount is negated so it compares against a positive range. For example, latitudes
-        // 0, 1, 2 with interval 1 give RefHeight -3 and HeightCount 3.
-        double HeightCount = -(RefHeight / MinLatInterval);
+        double WidthCount = CountPixels(RefWidth, MinLonInterval);
+        // RefHeight is negative, so its sign is flipped to get a positive count. For example,
+        // latitudes 0, 1, 2 with interval 1 give RefHeight -3 and HeightCount 3.
+        double HeightCount = CountPixels(-RefHeight, MinLatInterval);
         // The comparisons are written negated so that a NaN count also fails and raises the error
         // instead of slipping through.
         if(!(WidthCount >= 1.0) || !(WidthCount <= Integer.MAX_VALUE) || !(HeightCount >= 1.0) || !(HeightCount <= Integer.MAX_VALUE))
             throw(new Exception("Sorry, the raster dimensions in the file are not valid"));
 
-        // Dimensions of the array are a little easier
-        int WidthInPixels = (int)(RefWidth / MinLonInterval);
-        // The sign is flipped after the int cast. Truncation toward zero keeps this equal to
-        // truncating the positive count.
-        int HeightInPixels = -(int)(RefHeight / MinLatInterval); // RefHeight is negative, so flip the sign
+        // The counts are whole numbers that passed the check above, so these casts lose nothing
+        int WidthInPixels = (int)WidthCount;
+        int HeightInPixels = (int)HeightCount;
 
         // We have enough info here to finish
         TheInfo.SetDataType(DataType);
@@ -749,6 +749,22 @@
 
     ////// METHODS
     //
+    // Returns the number of whole pixels of the given size that fit in the extent.
+    // The result is a double so the caller can check its range before casting it.
+    private static double CountPixels(double Extent, double PixelSize)
+        {
+        // The edges of the extent are rounded to the nearest double, so an evenly spaced axis can
+        // divide to just under a whole number. For example, centers at 100, 100.2 and 100.4 give
+        // slightly less than 3, which would lose a pixel if it were simply truncated.
+        //
+        // The tolerance is a fraction of a pixel. It only absorbs that rounding, so an unevenly
+        // spaced axis is still truncated: an extent of 3.6 pixels gives 3.
+        double Tolerance = 0.000001;
+
+        return Math.floor((Extent / PixelSize) + Tolerance);
+        }
+
+
     public STRaster.DATA_TYPE GetDataType()
         {
         return DataType;
